The open issues list always shows every issue it is given, with no way to narrow it down. A user looking for one category, such as all plumbing issues, has to scroll through everything. The adapter should be able to limit the rows to a chosen category, matched without regard to case, and go back to the full list when the filter is cleared. Callers that never filter should see no difference.

Today the adapter keeps one list, `openissueslist`, which is exactly the list the constructor receives. `getCount`, `getItem` and `getView` all read from it directly. Every row is shown, and the "1. ", "2. " numbering follows the position in that list. Nothing in the adapter lets anyone show a subset, so a screen that wants to offer a category choice would have to build and hand over a new adapter for each choice.

I want to keep the list the caller passed in as the source of truth, stored as `allissues`, and point `openissueslist` at whatever is currently displayed. With no filter set, both fields refer to the same list. `getCount`, `getItem` and `getView` then work unchanged, and a caller that only constructs the adapter, as the activity does with `getApplicationContext()` and its list, gets exactly what it gets now. Setting a category builds a new `ArrayList` of the matching issues instead of removing entries from the original. The caller's list belongs to the caller, and clearing the filter must be able to bring every row back. A `Filterable` implementation would be the more general Android route, but it adds an asynchronous filter object and a results class for what is a single equality test. A plain setter followed by `notifyDataSetChanged()` fits the adapter's current size much better.

Matching compares the filter text with `getCategory()` using `equalsIgnoreCase`. That value is what the location view already shows, so the user filters by the same text they see on each row. `getCategory()` is probably a String, since it goes straight into `setText`. An issue with a null category never matches, because `equalsIgnoreCase(null)` returns false. A null filter, or one that is only whitespace, means "no filter" and restores `allissues` itself, not a copy. I also expose the current filter through a getter, so the activity can restore a selector's state after the screen is recreated.

One thing to keep in mind: while a filter is active, the displayed list is a snapshot. If the caller later adds issues to its own list, the filtered view only picks them up when the filter is set again. Without a filter, the shared list behaves just as it does now.

For example, take three issues with categories "Electrical", "plumbing" and "Electrical". Today all three rows appear, numbered 1 to 3. After `setCategoryFilter("electrical")`, `getCount` returns 2, and the rows show the first and third issues numbered "1. " and "2. ", because numbering still comes from `position+1` within the displayed list. After `setCategoryFilter(null)`, the count is back to 3. A test should pin down the case-insensitive match, that a null or blank filter restores the original list instance, and that filtering never changes the size of the list passed to the constructor.

@@ -22,9 +22,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<OpenIssuesDto> openissueslist;
+    ArrayList<OpenIssuesDto> allissues;
+    String categoryfilter;
 
     public OpenIssuesAdapter(Context context,ArrayList<OpenIssuesDto> openissueslist) {
         this.context = context;
+        this.allissues = openissueslist;
         this.openissueslist = openissueslist;
     }
     @Override
@@ -64,6 +67,31 @@
         return convert;
     }
 
+    // Shows only issues whose category matches, ignoring case; null or blank shows all issues.
+    public void setCategoryFilter(String category) {
+        categoryfilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryfilter;
+    }
+
+    private void applyFilter() {
+        if (categoryfilter == null || categoryfilter.trim().length() == 0) {
+            openissueslist = allissues;
+            return;
+        }
+        ArrayList<OpenIssuesDto> filtered = new ArrayList<OpenIssuesDto>();
+        for (OpenIssuesDto issue : allissues) {
+            if (categoryfilter.equalsIgnoreCase(issue.getCategory())) {
+                filtered.add(issue);
+            }
+        }
+        openissueslist = filtered;
+    }
+
     class ViewHolder {
         TextView txtcategory,txtcondition,txtlocation,txtdate,txtsno;
 
